The area search sends whatever is in the box, exactly as typed. A box that holds only spaces still fires a request and shows the waiting spinner. Full-width spaces from a Chinese input method are not stripped from the ends, so "　阳光花园　" is searched as-is and can miss real matches. Pressing Enter on a hardware keyboard can also start the same search twice. The search should ignore leading, trailing and repeated whitespace, including full-width spaces, and should not contact the server when nothing meaningful was typed. In that case it should tell the user to enter a name. One key press should start one search.

Today the search goes through two steps. onEditorAction reads edtTxtInput.getText().toString() and hands it straight to searchAreas. searchAreas passes that key unchanged to uums.findAreaInfos(key, lng, lat) and then calls showProgress("请稍等…"). Nothing looks at the keyword in between. An empty box or one holding only whitespace produces a request. The request carries a meaningless keyword, the user sees a spinner, and a result or failure comes back for a search they never really made.

Whitespace is a bigger problem here than usual because users type Chinese. Their input methods often insert the ideographic space U+3000. String.trim() only strips characters at or below U+0020, so trim alone would not help. The regex class \s does not match U+3000 by default either. A keyword such as "　阳光花园　" therefore reaches the server with its full-width padding. If the server matches by substring, it probably finds nothing. The no-break space U+00A0, which can come in through paste, behaves the same way. The normalisation I want first maps these two characters to ordinary spaces, then trims, then collapses runs of whitespace into one space. "阳光  花园" becomes "阳光 花园", and a box of full-width spaces becomes the empty string.

The other gap is in onEditorAction. It accepts both IME_ACTION_SEARCH and IME_ACTION_UNSPECIFIED. The comment beside it explains that the second one has the same value, 0, as the IME_NULL reported for an Enter key. On the platform versions I know, a TextView with an editor-action listener reports IME_NULL for Enter on key-down and again on key-up, passing the KeyEvent each time. With the present lines, a hardware Enter probably calls searchAreas twice. That fires two identical requests and calls showProgress twice. The soft keyboard's search button arrives with IME_ACTION_SEARCH and usually a null event, so it is not affected.

My plan is to do the cleanup inside searchAreas rather than in onEditorAction. The generated subclass declares its own void searchAreas(String msg). Putting the check in the method that actually calls findAreaInfos means every route to the request passes through the same guard. The method's private signature stays as it is. The normalised keyword goes to findAreaInfos in place of the raw key. The argument order (key, lng, lat) and the continuation chain stay exactly as they are.

When the normalised keyword is empty, searchAreas shows a short Toast saying "请输入小区名称" and returns before findAreaInfos and showProgress. The spinner therefore never appears without a request behind it. I chose a Toast over putting an error on the EditText because the search box sits in the custom title bar, and an error popup anchored there could be clipped. Toast needs an android.widget.Toast import next to the other widget imports. I leave the list untouched for blank input. The previous results, or the "无搜索小区" empty view, stay on screen, because I cannot be sure how AreaInfoAdapter holds areaList.

For the duplicate Enter, onEditorAction keeps its accepted action ids. Inside that branch, when an event is present and its action is not KeyEvent.ACTION_DOWN, it now returns true without searching. Returning true consumes the key-up, so the single-line field does nothing further with it. Key-down still searches and still returns false, as before. Events with a null event, or with a key-down event, behave exactly as they do now. The comment above the method needs a sentence on this so that it stays accurate. The class comment at the top says the text is sent as typed, so it needs updating as well.

Two examples show the difference. Typing three ordinary spaces and pressing search currently calls findAreaInfos("   ", lng, lat) and shows the spinner. With the new lines it shows the prompt and sends nothing. Typing "　阳光花园　" and pressing hardware Enter currently sends "　阳光花园　" twice. With the new lines it sends "阳光花园" once, on key-down.

A test should cover these cases. Blank input, ASCII spaces only and U+3000 only should each produce no findAreaInfos call. Padded and internally doubled whitespace should arrive normalised. A null event with IME_ACTION_SEARCH should still search. An ACTION_UP event with IME_NULL should return true and leave the request count at one after a full Enter press.

@@ -1,7 +1,9 @@
 /*
  * Searches residential areas by keyword and lists the results. afterViews replaces the title bar
  * with a search box, focuses it and schedules ShowKeyboardTask. Pressing search on the keyboard
- * sends the text, with the latitude and longitude from the intent, to uums.findAreaInfos. Tapping
+ * sends the text, with full-width and no-break spaces turned into ordinary spaces, trimmed and with
+ * runs of whitespace collapsed, together with the latitude and longitude from the intent, to
+ * uums.findAreaInfos; text that is blank after this shows a prompt and sends nothing. Tapping
  * a result hands it to BindTalkbackController.selectCommunity, and activity results with request
  * codes 10 and 11 go to BindTalkbackController.handleActivityResult.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bolts.Task;
 
@@ -74,12 +77,29 @@
         edtTxtInput.addTextChangedListener(new SearchInputWatcher(this));
 
     }
+    /**
+     * 规范化搜索关键字：全角空格(U+3000)和不换行空格(U+00A0)转为普通空格，
+     * 去掉首尾空白并把中间连续空白合并为一个空格。
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace('\u3000', ' ').replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+    }
+
     private void searchAreas(String key) {
+        String keyword = normalizeKeyword(key);
+        if (keyword.length() == 0) {
+            // 关键字为空白时不发请求，也不显示等待框，只提示用户输入
+            Toast.makeText(this, "请输入小区名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Longitude is passed before latitude. The success step runs on the UI thread, then
         // UUMS.REQUEST_FAILED_CONTINUATION, then SearchErrorContinuation, which continueWith runs
         // after success and failure alike.
-        uums.findAreaInfos(key, lng, lat)
+        uums.findAreaInfos(keyword, lng, lat)
                 .onSuccess(new SearchAreaResultContinuation(this),
                         Task.UI_THREAD_EXECUTOR)
                 .continueWith(UUMS.REQUEST_FAILED_CONTINUATION)
@@ -161,8 +181,13 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // IME_ACTION_UNSPECIFIED has the value 0, the same as the IME_NULL reported for an Enter
         // key press, so Enter also searches; returning false lets default handling continue.
+        // A hardware Enter reports both its key-down and key-up here, so only key-down searches
+        // and the key-up is consumed, giving one search per key press.
         if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
             searchAreas(edtTxtInput.getText().toString());
         }
         return false;
